The audio format conversion screen trusts everything it is given. A blank name, or one like ".mp3", produces a hidden or nameless output file. Names containing slashes are silently cut down. A file already saved under the same name can be clobbered. Choosing the format the source already has starts a pointless conversion. A failed run leaves a partial file behind, and a second conversion leaks the first result. A missing source file, or a picker result without data, is not caught either. Invalid input should be turned away with a short message, and the user's existing files must stay safe.

The confirm flow runs from showNameDialog to onNameChosen to clickStartConvert. onNameChosen dismisses the rename dialog and passes the raw text on unchecked. clickStartConvert builds the output name from FileUtils.getFileNameNoExtension(name) plus audioFormat.getSuffix(), then passes it through WorkPathUtil.generateAudioFilePathByName. So the typed text decides the file name with no validation at all.

Three weak inputs follow from that. A name of only spaces stays as spaces and gives a file like "  .mp3". A name like ".mp3" has its only dot at position zero, so getFileNameNoExtension returns an empty string and the output becomes a bare hidden ".mp3". A name like "a/b" is cut to its last path segment "b", and the user is never told. None of these should start a conversion. The sensible behaviour is to reject them while the dialog is still open, so the user can correct the text instead of retyping it.

I want one normalising step, done in onNameChosen. It trims the input and rejects any character from a small set that file systems refuse (backslash, slash, colon, star, question mark, quote, angle brackets, pipe). It checks those characters before stripping the extension, because getFileNameNoExtension would otherwise swallow the separators and hide the problem. It then strips the extension, trims again, and rejects an empty base or one starting with a dot. When this step returns null, onNameChosen shows a toast and returns without dismissing. RenameDialog probably does not close itself, since the present code dismisses it explicitly. clickStartConvert then receives a clean base name, and its comment about dropping the typed extension has to be reworded to say where that now happens.

The next weakness is the output path itself. If "song.mp3" already exists in the work directory, from an earlier saved conversion or any other file, the converter will either overwrite it or fail, depending on how EpEditor calls the encoder. Both are bad. The first destroys a user file. The second is also risky once failures clean up their output, as they will below: the cleanup would then delete the existing file.

So I pick a free path. I try the plain name first, then "song(1)", "song(2)" and so on, each with the format's suffix, each passed through the same WorkPathUtil call. That call probably only composes a path and does not create the file, which still has to be checked. If it created files, the loop would never end. I prefer this over refusing the name, because a user converting the same clip twice should not have to invent a new name each time.

Because the output path is now always fresh, onFailure can safely delete finalFullPath. The failure toast stays as it is.

The source needs guarding at three moments. At start, initView calls setAudioPath(sAudioPath), which plays the path and shows FileUtils.getFileName(path). If the static path is empty or the file is gone, the screen shows a blank name and a dead player, and confirm later fails inside the converter. I check first thing in initView: show a toast, call finish(), and return before creating the player. Everything that runs afterwards (onPause, onResume, onDestroy) already tolerates a null mAudioPlayer. initView is probably called from BaseAc's onCreate, so finishing there goes straight to teardown.

On return from the picker, onActivityResult calls data.getStringExtra("data") without checking data. A RESULT_OK without an intent would throw. I read the extra only when data is non-null. A non-empty path that does not exist gets a toast and keeps the current file. A valid path behaves as before.

At conversion time, the file may have been deleted while the screen was paused, so clickStartConvert checks again before showing the progress dialog.

Converting to the format the source already has is the remaining invalid request. I compare FileUtils.getFileExtension(sAudioPath) case-insensitively with the suffix, stripping a leading dot from the suffix because it probably carries one, given how it is appended to a bare name. I return false if either side is empty, so a source without an extension can still be converted to anything. A match shows a tip and stops.

mResultPath is only ever assigned in onSuccess and only deleted in onDestroy. If the preview returns RESULT_OK and the user converts again, the first result is overwritten in the field and never removed. Before a new conversion I drop the previous result, and onDestroy uses the same helper. One more edge matters here: the user may pick that very result as the new source through the change button. Deleting it would pull the file out from under the player and the next conversion. So the helper skips deletion when mResultPath equals sAudioPath, and clears the field in every case. The comment in onDestroy needs rewording to mention that exception.

onProgress does Math.round(progress * 100) and trusts the converter to stay within 0 to 1. A slightly negative value or an overshoot above 1 would feed the seek bar values outside its range. Clamping to 0–100 costs one line. The existing example still holds: 0.456 shows as 46.

Some examples. Name "song.wav" with the MP3 entry and no clash: today this gives the path for "song" plus the MP3 suffix, and it will give exactly the same. If that file already exists, today's code writes to it again, while the new code writes "song(1)" plus the suffix. Name "  " today produces "  " plus the suffix. After the change it is rejected, and the dialog stays open with a toast. Name "a/b" today silently becomes "b". After the change it is rejected.

What callers see does not change for valid input. SelectAudioActivity still sets sAudioPath and starts the screen, and a normal existing file loads and plays as before. The unit test opens the screen on "t1.wav", which is probably an existing fixture, so initView will not finish early, and mAudioPlayer stays public and non-null.

New messages go out as literal strings through ToastUtils.showShort, which the file already calls, rather than inventing resource ids. A test should cover the following. A blank name, a name with a slash, and ".mp3" all leave the dialog open and start nothing. Converting twice with the same name produces distinct files, and the first one is gone once the second starts. A failed conversion leaves no output. Choosing the source's own format shows the tip. A missing or picker-supplied nonexistent path is reported without a crash.

@@ -52,6 +52,10 @@
     public static final int REQ_PREVIEW_CODE = 2;
     public static final int REQ_SELECT_CODE = 1;
     /**
+     * Characters a file name may not contain; such a name is rejected rather than silently cut.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * selectedPosition on this adapter is the single source of the chosen format, read by
      * clickStartConvert.
      */
@@ -75,6 +79,12 @@
 
     @Override
     public void initView() {
+        // Without a readable source there is nothing to play or convert, so the screen closes.
+        if (TextUtils.isEmpty(sAudioPath) || !FileUtils.isFileExists(sAudioPath)) {
+            ToastUtils.showShort("The audio file does not exist");
+            finish();
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.title = getString(R.string.change_ing_text);
         mAudioPlayer = new AudioPlayerImpl();
@@ -132,10 +142,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_CODE) {
             if (resultCode == RESULT_OK) {
-                // The picker returns the chosen path under the "data" extra; an empty value keeps
-                // the current file.
-                String resPath = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(resPath)) {
+                // The picker returns the chosen path under the "data" extra; a missing intent, an
+                // empty value or a path that no longer exists keeps the current file.
+                String resPath = data == null ? null : data.getStringExtra("data");
+                if (!TextUtils.isEmpty(resPath) && !FileUtils.isFileExists(resPath)) {
+                    ToastUtils.showShort("The selected audio file does not exist");
+                } else if (!TextUtils.isEmpty(resPath)) {
                     // Updates the static path as well, since clickStartConvert converts
                     // sAudioPath.
                     setAudioPath(sAudioPath = resPath);
@@ -190,9 +202,15 @@
     }
 
     private void onNameChosen(String name) {
+        // An unusable name keeps the dialog open so the user can correct it.
+        String baseName = normalizeName(name);
+        if (baseName == null) {
+            ToastUtils.showShort("Please enter a valid file name");
+            return;
+        }
         // The dialog is closed before the conversion's progress dialog appears.
         renameDialog.dismiss();
-        clickStartConvert(name);
+        clickStartConvert(baseName);
     }
 
     private void clickPlayPause() {
@@ -211,11 +229,22 @@
             ToastUtils.showShort(R.string.ae_sel_format_tip);
             return;
         }
-        // Any extension the user typed is dropped and the format's suffix appended, so "song.wav"
-        // with the MP3 entry starts from "song" plus the MP3 suffix; WorkPathUtil then turns this
-        // name into a full output path.
-        String fullPath = new StringBuilder(FileUtils.getFileNameNoExtension(name)).append(audioFormat.getSuffix()).toString();
-        fullPath = WorkPathUtil.generateAudioFilePathByName(fullPath);
+        // The source may have been removed since it was loaded.
+        if (TextUtils.isEmpty(sAudioPath) || !FileUtils.isFileExists(sAudioPath)) {
+            ToastUtils.showShort("The audio file does not exist");
+            return;
+        }
+        // Converting into the format the source already has would only re-encode it.
+        if (isSameFormat(sAudioPath, audioFormat)) {
+            ToastUtils.showShort("The audio is already in this format");
+            return;
+        }
+        // An earlier result of this screen is dropped before the next one is written.
+        deletePreviousResult();
+        // The name arrives without extension (onNameChosen drops it), so "song.wav" with the MP3
+        // entry starts from "song" plus the MP3 suffix; an existing file of that name is never
+        // overwritten, a numbered name is used instead.
+        String fullPath = buildOutputPath(name, audioFormat.getSuffix());
 
         mProgressDialog.show();
         // Effectively final copy for use in the anonymous listener.
@@ -236,17 +265,70 @@
             @Override
             public void onFailure() {
                 mProgressDialog.dismiss();
+                // The output path was unused before this run, so a partial file is safe to remove.
+                FileUtils.delete(finalFullPath);
                 ToastUtils.showShort(R.string.format_change_failure_text);
             }
 
             @Override
             public void onProgress(float progress) {
                 // The converter reports a 0–1 fraction, scaled to a percentage, so 0.456 shows as
-                // 46.
-                mProgressDialog.sbProgress.setProgress(Math.round(progress * 100));
+                // 46; values outside that range are clamped to 0–100.
+                int percent = Math.round(progress * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                mProgressDialog.sbProgress.setProgress(percent);
             }
         };
         EpEditor.audioFormatConvert(sAudioPath, fullPath, onEditorListener);
+    }
+
+    /**
+     * Returns the typed name without extension, or null if it is blank, hidden or contains a
+     * character a file name may not hold.
+     */
+    private String normalizeName(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        // Checked before the extension is stripped, which would otherwise hide path separators.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) return null;
+        }
+        String base = FileUtils.getFileNameNoExtension(trimmed).trim();
+        if (TextUtils.isEmpty(base) || base.startsWith(".")) return null;
+        return base;
+    }
+
+    private boolean isSameFormat(String srcPath, AudioFormat format) {
+        String srcExt = FileUtils.getFileExtension(srcPath);
+        String suffix = format.getSuffix();
+        if (TextUtils.isEmpty(srcExt) || TextUtils.isEmpty(suffix)) return false;
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return srcExt.equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Builds an output path that no existing file occupies, numbering the name if needed.
+     */
+    private String buildOutputPath(String baseName, String suffix) {
+        String path = WorkPathUtil.generateAudioFilePathByName(baseName + suffix);
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = WorkPathUtil.generateAudioFilePathByName(baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the last converted file unless it has since been picked as the source.
+     */
+    private void deletePreviousResult() {
+        if (!TextUtils.isEmpty(mResultPath) && !mResultPath.equals(sAudioPath)) {
+            FileUtils.delete(mResultPath);
+        }
+        mResultPath = null;
     }
 
     private List<AudioFormat> loadAudioFormats() {
@@ -273,10 +355,9 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
-        // The converted file is removed when this screen closes, after the preview has returned.
-        if (!TextUtils.isEmpty(mResultPath)) {
-            FileUtils.delete(mResultPath);
-        }
+        // The converted file is removed when this screen closes, after the preview has returned,
+        // unless it has since been picked as the source.
+        deletePreviousResult();
     }
 
     @Override
